After the player loses a life there is no protection at all. While the explosion plays, enemy shots keep moving and can still hit, eating into the fresh energy or even costing a second life. Once the "life lost" message is dismissed, shots already in flight can strike straight away. The player should get a short period of safety after losing a life: no damage from the moment the explosion starts until about two seconds after play resumes. The ship should blink during that time so the player can see that it cannot be hit.

Today `takeHit` subtracts damage from `energy` unconditionally. When energy reaches zero it sets `hitFlash`, zeroes `animFrame`, decrements `lives` and, if lives remain, refills `energy` to 100. Nothing in that method looks at `hitFlash` or `dead`. In `update`, the enemy, shot and power-up loops run every frame unless `dead` is set, and the comment there says so explicitly: they advance "even during the explosion". Shots call `takeHit` through the static `instance`. So a shot that reaches the player during the 70 ms-per-frame explosion is counted against the brand new 100 energy. If damage is high enough it restarts the explosion and takes another life.

A concrete case shows it. Take lives 2, energy 10 and a shot doing 20 damage. Energy goes to -10, so `hitFlash` starts, lives drop to 1 and energy resets to 100. A second 20-damage shot arriving during the explosion leaves energy at 80. The player has effectively started the new life already wounded. After the message goes away, either by key in `keyDown` or by the 2.5 s timeout in `update`, the player reappears at the same position with any pending shots still in flight. An immediate hit is therefore quite possible.

I want a grace period, a common convention in this genre. I see two possible homes for the check. One is the callers, but collision is detected in the shot code, and that would spread the rule across sibling classes. The other is `takeHit` itself, which is the single entry point for damage to the player and lives in this file. I put the guard in `takeHit`. It returns early when `hitFlash` or `dead` is set, or when the grace window is still open. The shot is probably still consumed by its own collision logic, which is fine, because a shot that fizzles on the shield is the expected feel.

For the window I store an absolute end time, `graceEnd`, in the same `currentTimeMillis` units as the other timers. I add a constant `GRACE_TIME` of 2000 ms. A zero end time means no grace, because the clock is always far past zero. That matches the existing convention that a zero start time makes elapsed checks pass at once. A small `graceActive` helper compares the clock to `graceEnd`. A `startGrace` helper sets it. I keep `graceActive` static so that other classes could ask about the shield later. For now only this file uses it.

The window must start exactly where the life-lost message ends and play resumes. There are two such places. One is the `dead` branch of `keyDown`, where any key clears `dead`. The other is the 2.5 s timeout in `update`. In both places the code already checks `lives<=0 && energy<=0` to decide on game over. I start the grace only in the else case, because a lost game does not need a shield. The explosion and message phases are covered by the `hitFlash || dead` part of the guard rather than by the timer. That way the 2000 ms always counts from the moment the player can act again, however long the message was shown.

`reset` has to clear `graceEnd` to zero, otherwise a new game started within two seconds of a respawn would begin shielded. That is harmless but inconsistent. Putting it next to the other initial values such as `firePending=false` keeps it with the other per-game initial values.

For the visual cue, `drawSprites` draws either the explosion sprite when `hitFlash` is set, or the clipped player strip. I turn that plain `else` into an `else if`. The ship is drawn unless the grace window is open and the current 100 ms slot is odd, so during grace it shows for 100 ms and hides for 100 ms. The existing clipping code and its comment about shifting the strip by `animFrame` heights stay exactly as they are. I add one comment line about the blinking. Because the blink is based on wall-clock time rather than a counter, it needs no extra state and keeps running while paused. I accept that.

Edge cases follow from the guard. A damage call while `dead` can hardly happen now, since `update` returns before the shot loop. The guard costs nothing there and documents the rule. `addEnergy` is untouched, so power-ups still work during grace. Pausing does not extend the window, because the end time is absolute. A pause longer than two seconds simply uses it up. That seems acceptable for a short safety net and keeps the logic as simple as the other timers.

With the same numbers as before, the second 20-damage shot during the explosion now leaves energy at 100 and lives at 1. A shot landing 500 ms after the message is dismissed is also ignored. A shot landing 2100 ms after it takes energy to 80 as before. Outside those windows nothing changes, and a single hit behaves exactly as it does now.

A test should pin down several things. One call to `takeHit` with enough damage to empty energy starts the explosion. A second call while `hitFlash` is set leaves `energy` and `lives` untouched. After `keyDown` clears `dead` with lives remaining, `graceActive` is true and further hits are ignored. When the last life is gone the state goes to lost without a grace. After `reset`, `graceEnd` is zero and hits apply at once.

@@ -78,6 +78,13 @@
      * elapsed-time check pass at once.
      */
     static long moveTimer=0L,fireTimer=0L,decayTimer=0L,blinkTimer=0L;
+
+    /**
+     * After a lost life the player cannot be hit for GRACE_TIME milliseconds and blinks while the
+     * grace lasts. graceEnd is the currentTimeMillis value when it ends; zero means no grace.
+     */
+    static final long GRACE_TIME=2000L;
+    static long graceEnd=0L;
 
     /**
      * Constructor of class GameScreen.
@@ -171,6 +178,7 @@
             if(lives<=0 && energy<=0) {
                 state=STATE_LOST;
             }
+            else startGrace();
             return;
         }
 
@@ -244,6 +252,7 @@
         moveDelay = 30; fireDelay=800;
         animFrame=0;
         firePending=false;
+        graceEnd=0L;
 
         // With false, this enters level 1, because level starts at 0 and nextLevel increments it
         // first.
@@ -272,6 +281,7 @@
                     GameEvents.onGameOver();
                     state=STATE_LOST;
                 }
+                else startGrace();
                 blinkTimer=System.currentTimeMillis();
             }
             return;
@@ -471,7 +481,8 @@
         if(hitFlash) {
            g.drawImage(MIDlet.sprites[11+animFrame], player.x, player.y, GameScreen.ANCHOR);
         }
-        else {
+        // During the grace time the player is drawn only in every other 100 ms slot, so it blinks.
+        else if(!graceActive() || ((System.currentTimeMillis()/100)&1)==0) {
             // Clipping to the player box and shifting the strip up by animFrame heights shows one
             // frame. With height 12 and frame 2, the strip is drawn 24 pixels higher.
             g.setClip(player.x, player.y,  player.width, player.height);
@@ -620,7 +631,24 @@
         shots=new Vector();
         items=new Vector();
     }
+    /**
+     * Method startGrace makes the player unhittable for GRACE_TIME milliseconds.
+     */
+    private void startGrace() {
+        graceEnd=System.currentTimeMillis()+GRACE_TIME;
+    }
+    /**
+     * Method graceActive tells whether the grace time after a lost life still lasts.
+     *
+     * @return true while the player cannot be hit
+     */
+    static boolean graceActive() {
+        return System.currentTimeMillis()<graceEnd;
+    }
     void takeHit(int damage) {
+        // No damage while exploding, while the life-lost message shows or during the grace time
+        // after it, so one life cannot be lost twice in a row.
+        if(hitFlash || dead || graceActive()) return;
         // Energy is per life. Running out starts the explosion and costs a life. Going below zero
         // lives pins both lives and energy at 0, for example lives 0, energy 10, damage 20. That
         // pair means game over.
